The login parameters only take the server as two separate values, a host and a port number. Someone who has a single text such as host:port must split it before calling, and whoever wants to show the server must join the two again. Given whole to the existing address setter, the text passes through unsplit and the port is never set.

Let callers set and read the server as one text, including bracketed numeric addresses that contain colons. A text without a port leaves the current port alone. A malformed one raises IllegalArgumentException and changes nothing. Existing accessors must behave as they do now.

Today the server is held as two unrelated values. setIpAddress hands its text straight to the native setter together with pGWParams, and setPort does the same with an int. Nothing connects the two on the Java side, although a person nearly always thinks of a server and its port as one thing and writes them with a colon between them.

The gap shows with an input such as "alpha:8080". Passed to setIpAddress under the present lines, the native object receives "alpha:8080" as the address, colon and digits included, and the port keeps whatever value it had. If nobody has called setPort, getPort probably still gives 0. No error comes from the Java code, so the mistake only appears later, when something tries to use that address. How the native side treats such a text still has to be checked.

I do not want to teach setIpAddress to split its argument. The engine callback listener calls setIpAddress with a server name and then setPort with a port, and it reads both back separately. If setIpAddress began to touch the port, the result would depend on the order of those calls, and a text that goes through untouched today would arrive changed. A separate pair of methods, setServerAddress and getServerAddress, leaves that contract alone and makes the combined form an explicit choice.

The pair belongs here and not in each caller, because this class is where the two values meet. Splitting at a colon looks trivial until an address has colons of its own, and then every caller would need the same bracket rule. Joining has the mirror problem. With both directions next to each other they can agree on one notation, and a text produced by the reader is one the setter accepts, provided the stored values are sensible.

With the new method, setServerAddress("alpha:8080") will find exactly one colon, take "alpha" as the host and "8080" as the port, and call setIpAddress("alpha") followed by setPort(8080). Assuming the native object returns what it was given, getIpAddress then yields "alpha", getPort yields 8080, and getServerAddress puts them together as "alpha:8080". So the same text that today lands whole in the address field ends up in the two places it describes.

Numeric addresses with several colons need a decision. Without brackets, "a::b" has more than one colon and there is no safe way to tell whether the last group is a port, so I will treat the whole text as the host. With brackets, "[a::b]:8080" is unambiguous: the host is "a::b" and the port is 8080. The brackets are notation for the combined text only, so they are removed before the host is stored. Whether the native side can connect to such an address is a separate question that this change does not settle.

A text with no port could either reset the port or leave it. I choose to leave it. Resetting would mean passing 0 to the native setter, and I do not know from this code that the native object reads that as unset. Leaving it also gives a useful pattern: a caller sets its usual port first and then applies whatever the user typed, and only an explicit port overrides it. The price is that a port from an earlier server survives a bare host name, so the Javadoc has to state it plainly.

For reading, 0 has to mean that there is no port. getPort already returns 0 when the pointer is zero, and the listener copies the port only when it differs from 0, so that meaning is established. getServerAddress will therefore return the bare host in that case and never produce "alpha:0". When the host is null or empty it returns null, which also covers a zero pointer, because getIpAddress gives null there.

When a port is present and the host contains a colon, the reader wraps the host in brackets, so "a::b" with 8080 becomes "[a::b]:8080" and can be split again without doubt. A host already stored with its brackets, which is possible through setIpAddress, is not wrapped a second time. Without a port I leave "a::b" bare, since the setter accepts that form and treats it as a host alone.

Bad input should fail at the setter and not travel into the native object. A null or blank text, an empty host as in ":8080", an opening bracket that is never closed, and anything other than a colon after the closing bracket all raise IllegalArgumentException. So does a port that is not a number or lies outside 1 to 65535. Port 0 is refused deliberately, because it would read back as no port at all. The message carries the text as the caller gave it, which should be enough to show to a user.

Order matters inside the setter. If the host went in first and the port turned out to be "80x", the object would hold the new host with the old port, a combination nobody asked for. I will therefore parse the port completely before either native setter is called. A rejected text then leaves both values as they were, and a caller can catch the exception, ask again, and carry on with the same object.

Once the host and port are known, the new setter goes through the existing public setIpAddress and setPort and does not reach for the native methods itself. That keeps one path to the native object, and it means the new method treats the pointer just as those two do: neither tests it for zero. I will not add a guard in only one setter, since that would make the combined call behave differently from its parts.

The comments need some care as well. With a combined form available, the existing accessors for the address need a word saying that they deal with the host alone and that a port inside the text is not split off, otherwise the two setters are easy to confuse. The class comment gets a short sentence about both ways of giving the server. Their code stays exactly as it is, so the calls in the listener keep their results.

A test should pin down the split and the join together: "alpha:8080" and "[a::b]:8080" both survive a set followed by a get, and "a::b" is kept whole. It should set port 9000, apply "alpha", and expect 9000 to remain. Then it should try "alpha:0", "alpha:65536", "alpha:", ":8080" and "[a::b", expect IllegalArgumentException each time, and confirm that host and port are unchanged afterwards. Since the values live in the native object, these tests probably need the native library or something that imitates it.

@@ -2,6 +2,9 @@
 
 /**
  * Login related Parameters used for connecting to the remote Groupwise Server
+ *
+ * The host and port of the server can be set and read one by one, or together as one
+ * <code>host:port</code> text.
   */
 public class LoginParameters
 {
@@ -41,6 +44,11 @@
     //   't be deleted twice
     private boolean m_bNeedsDeleting;
 
+    // Stands between host and port in a server address
+    private static final char PORT_SEPARATOR = ':';
+    // Highest port number a server address may name
+    private static final int MAX_PORT = 65535;
+
     
     // Public java methods
     public LoginParameters(int pGWParms)
@@ -93,6 +101,10 @@
         return ((pGWParams !=0) ? getPathToRemote(pGWParams) : null);
     }
     
+    /**
+     * Returns the address as it was set, without the port. See getServerAddress() for both
+     * in one text.
+     */
     public String getIpAddress()
     {
         return((pGWParams != 0) ? getIpAddress(pGWParams) : null);
@@ -103,6 +115,32 @@
         return ((pGWParams != 0) ? getPort(pGWParams) : 0 );
     }
     
+    /**
+     * Returns the server as <code>host:port</code>, or the host alone if the port is 0.
+     * A host with colons of its own is put in square brackets when a port follows it.
+     * Returns null if no host is set.
+     */
+    public String getServerAddress()
+    {
+        String host = getIpAddress();
+        if (host == null || host.length() == 0)
+        {
+            return null;
+        }
+
+        int port = getPort();
+        if (port == 0)
+        {
+            return host;
+        }
+        // without brackets the port could not be told from the rest of the address
+        if (host.indexOf(PORT_SEPARATOR) != -1 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + PORT_SEPARATOR + port;
+    }
+
     public boolean getSafeMode()
     {
         return ((pGWParams != 0) ? getSafeMode(pGWParams) : false );
@@ -134,6 +172,10 @@
         setPathToRemote(pGWParams, pathToRemote);
     }
 
+    /**
+     * Sets the host alone. A port inside the text is not split off, use setServerAddress()
+     * for that.
+     */
     public void setIpAddress(String ipAddress)
     {
         setIpAddress(pGWParams, ipAddress);
@@ -144,6 +186,74 @@
         setPort(pGWParams, port);
     }
     
+    /**
+     * Sets the server from one text, either <code>host</code> or <code>host:port</code>.
+     * A numeric address with colons of its own can only be given a port when it stands in
+     * square brackets, as in <code>[address]:port</code>. If the text has no port, the port
+     * that is already set stays as it is.
+     *
+     * @throws IllegalArgumentException if the text has no host, is malformed, or its port is
+     *         not a number from 1 to 65535. Host and port are both left unchanged then.
+     */
+    public void setServerAddress(String address)
+    {
+        String text = (address != null) ? address.trim() : "";
+        String host = text;
+        String port = null;
+
+        if (text.startsWith("["))
+        {
+            int end = text.indexOf(']');
+            String rest = text.substring(end + 1);
+            if (end == -1 || (rest.length() > 0 && rest.charAt(0) != PORT_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Invalid server address: " + address);
+            }
+            host = text.substring(1, end);
+            port = (rest.length() > 0) ? rest.substring(1) : null;
+        }
+        else
+        {
+            int separator = text.indexOf(PORT_SEPARATOR);
+            // several colons without brackets belong to a numeric address
+            if (separator != -1 && separator == text.lastIndexOf(PORT_SEPARATOR))
+            {
+                host = text.substring(0, separator);
+                port = text.substring(separator + 1);
+            }
+        }
+
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("Invalid server address: " + address);
+        }
+
+        // read the port before anything is stored, so a bad one changes nothing
+        int portNumber = (port != null) ? parsePort(port, address) : 0;
+        setIpAddress(host);
+        if (port != null)
+        {
+            setPort(portNumber);
+        }
+    }
+
+    private static int parsePort(String port, String address)
+    {
+        try
+        {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= MAX_PORT)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, like a number out of range
+        }
+        throw new IllegalArgumentException("Invalid server address: " + address);
+    }
+
     public void dispose()
     {
         // this will allow dispose only once
